While a reorder runs, the reorder screen shows only a loading indicator and offers no visible way out, so a customer on a slow connection has to know to press back. Add a Cancel control to the loading screen that closes it and returns to the screen beneath. Back during loading should count as the same cancellation, and a result that arrives after cancelling must not open a menu, open the order's details or show a message. Once the outcome is known, cancelling is no longer offered. Undoing a basket that was already created is out of scope.

While `isLoading` is true, the content of the `Box` is `RBTLoadingScreen` and nothing else. `isLoading` starts as true, so this is what the customer sees from the first composition until the reorder settles. Nothing that this activity puts on the screen can be pressed. The class comment says that the restaurant's menu opens on success and that the order's details open on failure, but it describes no way for the customer to stop waiting.

System back does work, since the default handling finishes the activity, but nothing on the screen suggests it. There is also a smaller gap behind it. The line `viewModel.liveState.observe(this, uiHandler::handleUiAction)` passes every value straight to the handler. An activity that has called `finish()` is not destroyed at once, so a value delivered in that interval still reaches the handler. The customer who just left could then be taken to the menu.

A cancel therefore needs two parts: a control on the loading screen, and a way to ignore whatever arrives afterwards. I use a private `isCancelled` flag for the second part and check it in the observer. `cancelReorder()` sets the flag before it calls `finish()`. Both that method and the LiveData observer run on the main thread, so a plain `Boolean` is enough and needs no synchronisation.

I considered checking `isFinishing` in the observer instead of adding a flag. That would also suppress values when the activity is finishing for another reason, for example if opening the next screen finishes this one, which I would have to check in the navigator. A failure message sent after such a navigation could then be lost. The dedicated flag blocks values only after the customer has cancelled, so every other sequence reaches `handleUiAction` as it does today.

`isLoading` alone cannot decide when to offer the control, because `showSuccess()` sets it to true. On success the loading screen stays up while the menu opens, and a Cancel button at that moment would be misleading. I add a second state, `canCancel`, which starts as true and becomes false in both `hideLoading()` and `showSuccess()`. The button sits inside the existing `isLoading` branch and also requires `canCancel`.

`cancelReorder()` checks `canCancel` again, because a tap can be handled after the outcome has arrived but before the next recomposition removes the button. Without that check, the tap could finish the activity just as the menu is opening. The same check applies to a back press that falls in that short interval: it is ignored, and the screen then moves on to the outcome.

Back goes through the same method by means of `BackHandler`, composed under the same condition as the button. While cancelling is possible, back sets the flag and finishes the activity, so it still closes the screen but also silences a late result. Once `canCancel` is false the handler leaves the composition and the default back behaviour applies again. `BackHandler` comes from the same activity-compose library as `setContent`, so it adds no dependency.

For the destination I choose a plain `finish()`. Opening the order's details, as the failure path does, is the obvious alternative. However, a customer who came from those details would then probably get a second copy on top of the first. Finishing returns to whatever lies beneath, which is also what back does now. If nothing lies beneath, the customer leaves the app, again just as with back.

The label is the platform's own `android.R.string.cancel`, so it is already translated and needs no new resource. I draw it with `BasicText`, because the file already depends on Compose foundation and shows no Material components. `BasicText` does not adapt its colour to a theme, so I derive it from `JetTheme.colors.background`. A white background has luminance 1.0, which is above 0.5, and gives black text; a black background has luminance 0.0 and gives white text. The button role makes accessibility services announce the text as a button, and the padding gives it a comfortable touch area. The control comes after `RBTLoadingScreen` in the `Box`, so it is drawn on top even if the loading screen fills the space.

Take a customer who leaves after three seconds, with a success value arriving just after `finish()` but before the activity stops. Under the present lines the value goes to `handleUiAction`, and the menu can open over the screen the customer went back to. Under the new lines `isCancelled` is already true, so the observer drops the value. Now take a reorder that succeeds while the customer waits. `showSuccess()` leaves `isLoading` true as before, `canCancel` becomes false, the button disappears and the loading indicator remains until the menu opens.

Cancelling does not promise that no basket exists. The reorder may already have finished its work when the customer taps, and whether finishing the screen stops work in progress depends on `ReorderViewModel`, which still has to be checked. Undoing a stored basket would belong there, so I say in the class comment that such a basket is left alone. A configuration change creates a new activity with `canCancel` true again, which is right if the reorder is still running; if it has settled, the observer should receive the latest value and withdraw the button.

Tests should find the node tagged `reorder_cancel` during loading, click it, and assert that the activity is finishing and that a value posted afterwards does not reach the handler. A second test should do the same with back. A third should call `showSuccess()` and assert that the button is gone while the loading screen stays, and a fourth should call `hideLoading()` and assert that neither remains. The Dagger component injects `ReorderActivity` by type through `inject`, and since I add no injected field and keep the class name, that call is unaffected.

@@ -2,15 +2,28 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import app.core.getProvided
 import app.core.managedComponent
@@ -35,6 +48,10 @@
  * the launching intent, the reorder runs while a loading screen shows, and the restaurant's menu
  * opens with the new basket on success; on failure a message shows and the order's details open
  * again.
+ *
+ * Until the outcome is known, the customer can cancel with the button on the loading screen or with
+ * back: the screen closes and a later outcome is ignored. A basket that the reorder has already
+ * stored by then is left as it is.
  */
 class ReorderActivity : AppCompatActivity(), ReorderView {
 
@@ -57,6 +74,11 @@
 
     private val isLoading = mutableStateOf(true)
 
+    /** Whether the outcome is still open; the loading screen also shows after a success. */
+    private val canCancel = mutableStateOf(true)
+
+    private var isCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (rerouteIfNotReady { super.onCreate(null) }) {
             return
@@ -73,6 +95,15 @@
                 ) {
                     if (isLoading.value) {
                         RBTLoadingScreen(Modifier.align(Alignment.Center))
+                        if (canCancel.value) {
+                            BackHandler(onBack = ::cancelReorder)
+                            CancelButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .navigationBarsPadding(),
+                                onClick = ::cancelReorder,
+                            )
+                        }
                     }
                 }
             }
@@ -86,15 +117,49 @@
             ReorderIntentReader.getLocationParams(this),
         )
         val viewModel = ViewModelProvider(this, viewModelFactory.create(params))[ReorderViewModel::class.java]
-        viewModel.liveState.observe(this, uiHandler::handleUiAction)
+        viewModel.liveState.observe(this) { action ->
+            if (!isCancelled) {
+                uiHandler.handleUiAction(action)
+            }
+        }
     }
 
     override fun hideLoading() {
         isLoading.value = false
+        canCancel.value = false
     }
 
     override fun showSuccess() {
         isLoading.value = true
+        canCancel.value = false
+    }
+
+    /**
+     * Closes the screen on the customer's request. A tap can still land just after the outcome
+     * arrived, before the button is gone; the outcome wins then.
+     */
+    private fun cancelReorder() {
+        if (!canCancel.value) {
+            return
+        }
+        isCancelled = true
+        finish()
+    }
+
+    @Composable
+    private fun CancelButton(modifier: Modifier, onClick: () -> Unit) {
+        val background = JetTheme.colors.background
+        BasicText(
+            text = stringResource(android.R.string.cancel),
+            modifier = modifier
+                .testTag("reorder_cancel")
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(
+                color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 16.sp,
+            ),
+        )
     }
 
     /**
